Users cannot arrange their favorites. The DAO can sort by `order`, but nothing can change the `order` or the category of a stored favorite short of writing the rows again. Callers should be able to set the sequence of favorites within a category, and to move a favorite into another category at a chosen position. Favorites that the caller leaves out should follow the named ones, unknown uuids should be ignored, and other categories should stay untouched. `getFavoriteByHome` must also return favorites highest `order` first, because today it ignores the arrangement.

The DAO treats `order` as the display position: the header says that most reads sort by it, highest first. Yet the only in-place writes are for the balance and for the limit columns, both keyed by uuid. To move one favorite up a place, a caller has to write whole rows again or go through `resetFavorites`, which deletes everything first. That is heavy for a small change, and a caller working from a stale list could overwrite a fresher balance.

One read also undermines any arrangement. `getFavoriteByHome` selects by `categoryId` with no sort clause, and its comment admits that the list comes in no set order. `getHomeFavorites` returns the same category sorted by `order`. The Uz repository converts the result of `getFavoriteByHome` straight into its own list, so a rearranged category could appear in one sequence there and in another on the home screen. I therefore add the same descending sort to that query. The set of rows does not change, only their sequence.

For the feature itself I want two operations: reorder a category, and move a favorite into a category at a position. Both need small column updates, one for `order` and one for `categoryId`, written in the style of `updateBalanceById`. They also need to read a category's uuids and `order` values. All of these are suspend functions, and the two operations are marked `@Transaction`, as `resetFavorites` is. Observers of a Flow should then see the finished arrangement and not a half-written one.

The obvious numbering is to give n favorites the values n down to 1. I reject it because `order` is one column shared by all categories, and a read that spans categories sorts on it too. If one category held values around 100 and I renumbered it from 3 to 1, its favorites would sink below every other category in such a read. Instead I reuse the values that the category already holds and hand them out in the new sequence.

Reusing values has one trap, which is ties. Two favorites with the same `order` have no defined sequence, so handing the same value out twice would lose part of the arrangement. I assign from the bottom of the list upwards and raise a value to one above the previous whenever it would not be larger. The result is strictly increasing from bottom to top, and values change as little as that rule allows.

Take a category with a at 7, b at 5 and c at 5. At present the sorted read puts a first and leaves b and c in either sequence, and no in-place update can put c on top. When a caller asks for c, a, b, the stored values in ascending order are 5, 5, 7. So b gets 5, a gets 6 because 5 is already used, and c gets 7. Both category reads then return c, a, b.

A caller's list may not match the table exactly, since a favorite can be deleted or inserted while the user is dragging. I keep only uuids that are currently in the category and drop repeats. I then append the favorites that the caller did not name, in their present sequence. An empty list therefore keeps the sequence and only separates ties. An empty category gives nothing to write. After this step the list of uuids and the list of values have the same length, because both come from the same category inside one transaction.

Moving builds on reordering. I read the target category without the moved uuid, insert that uuid at the requested position, change its `categoryId`, and then reorder the target. The position is clamped to the list, so a large number means the end, and the default of 0 means the top. The category update has to come before the reorder, because the reorder ignores uuids that are not in the category. The source category needs no work: losing one row leaves the others in the same relative sequence.

For example, suppose category 3 holds x at 9 and y at 4, and z has `order` 6 in category 0. Moving z to category 3 at position 1 gives the sequence x, z, y with the values 9, 6 and 4. At position 0 the sequence is z, x, y, and the same three values go to z, x and y in turn. An unknown uuid matches no row in the category update and is then filtered out, so nothing is moved or created.

I use Long for the `order` values. The column's type in the entity still has to be checked, but SQLite stores integers of either width the same way, and Long avoids truncation if the values happen to be timestamps. Another limit deserves a comment: `resetFavorites` still stores whatever `order` its argument carries, so a later reset replaces a local arrangement. Merging the two there would change what that function promises. The comment on `getHomeFavorites` also needs correcting, since "newest order first" suggests age, which no longer fits once a user can choose the sequence.

Tests against an in-memory database should pin down the tie case above, a partial list, a list with an unknown and a repeated uuid, and an empty category. For moves they should cover position 0, a middle position, a position past the end, and a move within the same category. One test should confirm that rows in other categories keep their `order`, and another that `getFavoriteByHome` and `getHomeFavorites` agree after a reorder.

@@ -1,7 +1,8 @@
 /*
  * Stores favorites, grouped by categoryId and typed by type. Most reads sort by `order`, highest
  * first, and those returning Flow re-emit on changes. Balance and limit columns are updated in
- * place by uuid. resetFavorites swaps the whole set in one transaction.
+ * place by uuid. resetFavorites swaps the whole set in one transaction. reorderFavorites and
+ * moveFavorite arrange favorites by rewriting only `order` and categoryId, also in one transaction.
  */
 package tj.alif.mobi.core.database.dao
 
@@ -35,10 +36,22 @@
     fun getFavorites(): List<FavoriteEntity>
 
     /**
-     * Blocking list of one category's favorites, in no set order.
+     * Blocking list of one category's favorites, highest order first.
      */
-    @Query("Select * from favorite where categoryId=:id")
+    @Query("Select * from favorite where categoryId=:id order by `order` desc")
     fun getFavoriteByHome(id: Int): List<FavoriteEntity>
+
+    /**
+     * Uuids of one category, highest order first.
+     */
+    @Query("SELECT uuid FROM favorite WHERE categoryId = :categoryId order by `order` desc")
+    suspend fun getUuidsByCategory(categoryId: Int): List<String>
+
+    /**
+     * The `order` values in use in one category, lowest first. Equal values are repeated.
+     */
+    @Query("SELECT `order` FROM favorite WHERE categoryId = :categoryId order by `order` asc")
+    suspend fun getOrdersByCategory(categoryId: Int): List<Long>
 
     /**
      * A uuid with no row deletes nothing.
@@ -63,7 +76,7 @@
     fun loadFavoritesWithOutCategory(type: String = "transferPinned"): Flow<List<FavoriteEntity>>
 
     /**
-     * Favorites of one category, newest order first.
+     * Favorites of one category, highest order first.
      */
     @Query("SELECT * FROM favorite WHERE categoryId = :homeId order by `order` desc")
     fun getHomeFavorites(
@@ -78,6 +91,12 @@
     suspend fun updateBalanceById(uuid: String, balance: String)
 
     /**
+     * Writes one position only. Use reorderFavorites to arrange a whole category.
+     */
+    @Query("UPDATE favorite SET `order` = :order WHERE uuid = :uuid")
+    suspend fun updateOrderById(uuid: String, order: Long)
+
+    /**
      * The three values are written together and are stored as text.
      */
     @Query("Update favorite set minLimit=:minLimit,maxLimit=:maxLimit,cashBackRate =:cashBackRate  where uuid =:uuid")
@@ -89,6 +108,12 @@
     )
 
     /**
+     * Leaves `order` as it is. Use moveFavorite to choose the position as well.
+     */
+    @Query("UPDATE favorite SET categoryId = :categoryId WHERE uuid = :uuid")
+    suspend fun updateCategoryById(uuid: String, categoryId: Int)
+
+    /**
      * Deleting and inserting share one transaction, so only the given favorites remain.
      */
     @Transaction
@@ -96,4 +121,37 @@
         deleteFavorites()
         insertFavorites(favorites)
     }
+
+    /**
+     * Arranges one category so that the first uuid is shown first. Uuids outside the category are
+     * ignored, and favorites that are not named follow in their present order.
+     *
+     * The category's own `order` values are reused, and raised only where they would repeat, so it
+     * keeps its place among other categories. A later resetFavorites replaces the arrangement.
+     */
+    @Transaction
+    suspend fun reorderFavorites(categoryId: Int, uuids: List<String>) {
+        val current = getUuidsByCategory(categoryId)
+        val named = uuids.filter { it in current }.distinct()
+        val arranged = named + (current - named.toSet())
+
+        var lowestFree = Long.MIN_VALUE
+        for ((uuid, stored) in arranged.asReversed().zip(getOrdersByCategory(categoryId))) {
+            val order = maxOf(stored, lowestFree)
+            updateOrderById(uuid, order)
+            lowestFree = order + 1
+        }
+    }
+
+    /**
+     * Puts a favorite into a category at the given position, 0 being the top. A position outside
+     * the list is moved to its nearest end. A uuid with no row moves nothing.
+     */
+    @Transaction
+    suspend fun moveFavorite(uuid: String, categoryId: Int, position: Int = 0) {
+        val arranged = getUuidsByCategory(categoryId).filter { it != uuid }.toMutableList()
+        arranged.add(position.coerceIn(0, arranged.size), uuid)
+        updateCategoryById(uuid, categoryId)
+        reorderFavorites(categoryId, arranged)
+    }
 }
